The session convertor repeats itself. Both single-value conversions spell out the same registry lookup for a user-defined convertor, and all four array conversions carry their own branch for a null array before doing the ordinary copy. The rule that a null array turns into an empty one is therefore written four times, and a future change could easily miss one direction. Please state each of these rules once and have every conversion rely on it. This is purely a cleanup: signatures, results for null arrays, null rows and null elements, and the precedence of a registered convertor must all stay as they are.

There are two separate repetitions here. Each single-value conversion first returns null for a null argument, then asks ARegistry for a convertor under the ISimulationSession class name, and uses it if one comes back. The lookup is the same expression in both directions. The key matters: if one direction were ever changed to another name, a registered convertor would handle holders but not sessions, or the reverse, and the compiler would not object.

The second repetition is in the array conversions. Each of the four tests its argument for null and returns a zero-length array, then allocates an array of the argument's length and fills it by calling convert on every element. The early return is not really a different case, because a zero-length result is exactly what the general path yields when the length is zero. The branch exists only because reading length from a null reference would throw.

So I want one small private method that does the registry lookup, and another that gives an array's length, counting null as zero. Each array conversion then allocates with that length and loops up to the length of the result instead of the argument. The loop bound has to move along with the allocation: if it kept reading objs.length or values.length from the argument, a null array would pass the allocation and fail on the loop condition. With the bound taken from the result, the body never runs for null, so the argument is never dereferenced.

I considered going further and folding the four loops into one shared loop. The element types differ in each, and convert is chosen by overload at compile time, so a shared loop over Object would need type tests to pick the right conversion. A null row would be a particular nuisance, since at run time nothing distinguishes it from a null element, yet the two have different results. Generics with a function parameter would avoid that but add more machinery than four short loops justify. I also leave the test on the convertor itself in each single-value method. Hiding the call behind a helper that returns null for "none registered" would confuse that with a registered convertor that legitimately returns null.

Take a null StubHolder[][] first. Today the guard catches it and returns new ISimulationSessionBI[0][]. Afterwards the length helper gives 0, the allocation is new ISimulationSessionBI[0][], the condition 0 < 0 is false, and that empty array is returned. The caller gets the same type and the same length, by way of the ordinary path.

Now take the session array {{s}, null}. Today values has length 2, row 0 becomes a one-element holder array, and row 1 goes to the one-dimensional overload, whose guard returns an empty array, giving {{holder}, {}}. Afterwards the outer length is still 2, row 0 is unchanged, and row 1 reaches the same overload with null, which allocates zero entries. A one-dimensional {s, null} still gives two entries with null in the second, because the single-value method returns null before any lookup takes place.

The comments need care, since two of them sit inside guards that go away. The remark about null arrays belongs with the length helper, where the rule now lives, while the remark on null elements stays in the one-dimensional method and the row example stays in the two-dimensional one. Both helpers are private and the public overloads keep their signatures. ISimulationAdapter refers to this class by its full name, and it needs no change.

A test should pin the four null-array cases to non-null results of length zero, and check the mixed examples above in both directions. It should also register a convertor under the ISimulationSession name and confirm that both single-value conversions go through it, including one that returns null, so that the result is passed on as is. How to register one in a test still has to be checked against ARegistry.

@@ -19,8 +19,7 @@
 		if (holder == null) {
 			return null;
 		}
-		IConvertor convertor = ARegistry.getUserDefConvertor(ISimulationSession.class
-				.getName());
+		IConvertor convertor = getUserDefConvertor();
 		if (convertor != null) {
 			return (ISimulationSessionBI)convertor.convert(holder);
 		}
@@ -33,8 +32,7 @@
 		if (obj == null) {
 			return null;
 		}
-		IConvertor convertor = ARegistry.getUserDefConvertor(ISimulationSession.class
-				.getName());
+		IConvertor convertor = getUserDefConvertor();
 		if (convertor != null) {
 			return (StubHolder)convertor.convert(obj);
 		}
@@ -46,49 +44,46 @@
 	}
 
 	public static StubHolder[] convert(ISimulationSessionBI[] objs) {
-		if (objs == null) {
-			// A null array becomes an empty array, while null elements map to null entries.
-			return new StubHolder[0];
-		}
-		StubHolder[] values = new StubHolder[objs.length];
-		for (int i = 0; i < objs.length; i++) {
+		// Null elements map to null entries.
+		StubHolder[] values = new StubHolder[lengthOf(objs)];
+		for (int i = 0; i < values.length; i++) {
 			values[i] = convert(objs[i]);
 		}
 		return values;
 	}
 
 	public static StubHolder[][] convert(ISimulationSessionBI[][] objs) {
-		if (objs == null) {
-			// Null rows become empty rows; for example, {{s}, null} becomes {{holder}, {}}.
-			return new StubHolder[0][];
-		}
-		StubHolder[][] values = new StubHolder[objs.length][];
-		for (int i = 0; i < objs.length; i++) {
+		// Null rows become empty rows; for example, {{s}, null} becomes {{holder}, {}}.
+		StubHolder[][] values = new StubHolder[lengthOf(objs)][];
+		for (int i = 0; i < values.length; i++) {
 			values[i] = convert(objs[i]);
 		}
 		return values;
 	}
 
 	public static ISimulationSessionBI[] convert(StubHolder[] values) {
-		if (values == null) {
-			return new ISimulationSessionBI[0];
-		}
-		ISimulationSessionBI[] objs = new ISimulationSessionBI[values.length];
-		for (int i = 0; i < values.length; i++) {
+		ISimulationSessionBI[] objs = new ISimulationSessionBI[lengthOf(values)];
+		for (int i = 0; i < objs.length; i++) {
 			objs[i] = convert(values[i]);
 		}
 		return objs;
 	}
 
 	public static ISimulationSessionBI[][] convert(StubHolder[][] values) {
-		if (values == null) {
-			return new ISimulationSessionBI[0][];
-		}
-		ISimulationSessionBI[][] objs = new ISimulationSessionBI[values.length][];
-		for (int i = 0; i < values.length; i++) {
+		ISimulationSessionBI[][] objs = new ISimulationSessionBI[lengthOf(values)][];
+		for (int i = 0; i < objs.length; i++) {
 			objs[i] = convert(values[i]);
 		}
 		return objs;
 	}
 
+	private static IConvertor getUserDefConvertor() {
+		return ARegistry.getUserDefConvertor(ISimulationSession.class.getName());
+	}
+
+	// A null array counts as empty, so it converts to an empty array rather than to null.
+	private static int lengthOf(Object[] array) {
+		return array == null ? 0 : array.length;
+	}
+
 }
